The encoding session takes interleaved 16-bit PCM, but `write` hands each chunk to the format encoder exactly as it arrives. Callers feed it straight from stream reads, and a read can return an odd number of bytes. When that happens, the half sample goes into the encoder on its own and every later sample is read one byte off, so the rest of the file turns into loud noise in every output format. Writes should keep whole samples together across calls, so that splitting the same PCM into chunks differently always gives the same encoded file.

The class documentation says `write` takes interleaved 16-bit PCM. Today, `write` only checks that the session is prepared, not finished, and that `length` is positive. It then forwards `offset`, `data` and `length` unchanged to whichever `FrameEncoder` `prepare` created. Nothing checks that `length` is a whole number of two-byte samples, and nothing carries a stray byte over to the next call.

That matters because of how the session is fed. Callers write whatever a read produced: one passes `read` from a buffer fill, another passes `bytesRead`. Only the separator path uses a fixed 4096. A stream read may return any positive count, including an odd one. Take a chunk of 4097 bytes followed by a chunk of 4095. The encoder gets 4097 bytes, the last of which is the low byte of a sample. The next 4095 bytes begin with that sample's high byte. Every sample from there on pairs the high byte of one sample with the low byte of the next. On 16-bit little-endian audio that is full-scale noise, and it lasts until another odd-sized chunk happens to realign things. The total byte count is even, but the output is ruined.

Whether each encoder copes with an odd tail by itself is not something the session should rely on. There are four different implementations behind `encoder`, and they probably each just reinterpret their input as shorts. The session is the one place that sees every format, so this is where sample alignment belongs.

The fix is to hold back a trailing odd byte. I keep one `pending` byte and a `hasPending` flag. When no byte is pending, `write` forwards the even part of the chunk in place and stores a final odd byte if there is one. This matches today's path exactly for even lengths: no copy and the same arguments to the encoder. When a byte is pending, `write` builds one array starting with that byte, fills it from the chunk up to the largest even total, and passes it as a single `write(0, joined, whole)` call. Any new odd byte is then held back. I chose one joined buffer over a separate two-byte write for the bridging sample so that encoders which buffer per call see the bridging sample together with the samples that follow it in the same chunk. The copy only happens while the stream is out of step, which should be rare.

Here is the first example under the new lines. A first call with `length` 4097 forwards 4096 bytes and keeps `data[offset + 4096]`. The second call with `length` 4095 has a total of 4096. It builds a 4096-byte array from the pending byte plus the first 4095 bytes of the new chunk and leaves nothing pending. The encoder sees 8192 aligned bytes, exactly as if two 4096-byte chunks had arrived.

A second example: a pending byte followed by a call with `length` 2. The total is 3, so `whole` is 2. The joined array holds the pending byte and `data[offset]`, and `data[offset + 1]` becomes the new pending byte. A pending byte followed by `length` 1 gives exactly one sample and clears the flag. A first call with `length` 1 forwards nothing and only stores the byte.

The remaining edge is `finish`. A byte still pending at that point is half a sample, and there is no honest way to encode it. I drop it and clear the flag inside `finish` after the close. `release` goes through `finish`, so it is covered too. Writes after `finish` are already ignored by the existing guard, so a stale byte can never reach a closed encoder. `prepare` starts with `hasPending` false, and a session cannot be prepared twice, so no reset is needed there.

Nothing else in the class changes. The constructors, `prepare`, the format switch and the meaning of `flag` and `mode` stay as they are. The WAV float option changes only the output sample type, and the input is still 16-bit, so the two-byte alignment is right for every format. I align to single samples and not to full frames. Channel-level interleaving depends on the config, and a caller that splits inside a frame but on a sample boundary already gets the right order of samples. I also update the class comment so it says that odd byte counts are carried over and that a final lone byte is dropped.

A test should push a fixed PCM buffer through a session in one call, then again split at odd boundaries such as 1, 4097 and the rest, and check that the encoder receives the same byte sequence both times. It should also pin down that a trailing odd byte before `finish` never reaches the encoder, and that even-sized writes arrive with their original offset and array untouched.

@@ -6,6 +6,8 @@
  * One encoding session for every output format: 1 AAC (ADTS), 2 WAV, 3 MP3, 4 FLAC. prepare opens
  * the file, write takes interleaved 16-bit PCM, finish completes the file; release finishes it if
  * that has not happened and drops the encoder. Writes before prepare or after finish are ignored.
+ * A write may end in the middle of a 16-bit sample: the odd byte is held back and joined to the
+ * next write, so the encoder only ever sees whole samples. A lone byte left at finish is dropped.
  */
 public final class AacEncoder {
     public final String path;
@@ -24,6 +26,11 @@
     public FrameEncoder encoder;
     public boolean prepared;
     public boolean finished;
+    /**
+     * First byte of a sample whose second byte has not been written yet.
+     */
+    private byte pending;
+    private boolean hasPending;
 
     public AacEncoder(String path, EncoderConfig config, int format) {
         this(path, config, format, 1, 0L, format == 3, 1);
@@ -61,13 +68,34 @@
     }
 
     public void write(int offset, byte[] data, int length) {
-        if (prepared && !finished && length > 0) encoder.write(offset, data, length);
+        if (!prepared || finished || length <= 0) return;
+        if (!hasPending) {
+            int whole = length & ~1;
+            if (whole > 0) encoder.write(offset, data, whole);
+            if (whole < length) {
+                pending = data[offset + whole];
+                hasPending = true;
+            }
+            return;
+        }
+        int total = length + 1;
+        int whole = total & ~1;
+        byte[] joined = new byte[whole];
+        joined[0] = pending;
+        System.arraycopy(data, offset, joined, 1, whole - 1);
+        hasPending = false;
+        encoder.write(0, joined, whole);
+        if (whole < total) {
+            pending = data[offset + length - 1];
+            hasPending = true;
+        }
     }
 
     public void finish() {
         if (!prepared || finished) return;
         finished = true;
         encoder.close();
+        hasPending = false;
     }
 
     public void release() {
